The network bar shows its wireless-settings entry for every failure. When the device is online but the server fails (any error code other than 3), sending the user to the wireless settings does not help and suggests the wrong fix. The settings entry should appear only for the no-connection warning. It should come back as the layout defines it when a later failure is a lost connection.

Today showLoadingFailed maps error code 3 to NO_CONNECTION and every other code to SERVER_BAD, then calls showWarning. After HIDEN_DELAY, the delayed runnable in showWarning changes only the warning text, based on mCurrentWaringType. The settings views mSettingBtn and mSettingTv keep whatever visibility they have, and a tap on either calls NetworkSettingsUtils.openWirelessSettings. For a server failure, the bar therefore offers a fix that cannot help, since the device already has a connection.

I want the entry to follow the warning type: hidden for SERVER_BAD and shown for NO_CONNECTION. I will apply this inside the same delayed runnable, right after the text is set, through a small private helper that takes mCurrentWaringType. The text and the entry then change together and both follow the latest type. If showWarning runs twice within the delay, both runnables give the same result, just as they already do for the text. Changing visibility immediately in showWarning would let the entry and the text disagree for up to 200 ms.

I don't know if both settings views are meant to be visible in every layout variant; setting_btn and setting_tv may be alternatives. Forcing View.VISIBLE on the no-connection path could therefore show a view the layout hides. To avoid that, initView records the visibility each view has right after inflation, and the no-connection path restores those values instead of hard-coding VISIBLE. The server-failure path sets both to GONE. A hidden view receives no clicks, so the branch in onClick that opens the wireless settings stays as it is.

Other paths stay as they are. doReconnect and setReconnectStr change only the text, so during a retry the entry keeps the state of the last failure. That is correct, because the failure type has not changed yet. hidenRemindBar hides the whole bar and does not touch the entry. The next showLoadingFailed sets it again, so no reset is needed on hide. The listener callbacks and the measured height are unaffected; hiding views inside the bar may change its height, and onMeasure will report that as it already does. A test should drive showLoadingFailed with code 5 and check that both settings views are GONE after the delay. Then it should call showLoadingFailed with code 3 and check that each view is back at its inflated visibility. A third case should call the two within the delay and check that the last type wins.

As examples: under the present lines, showLoadingFailed(5) shows the connect_server_fail_prompt_toast text with the settings entry still visible. Under the new lines, the same call shows that text with mSettingBtn and mSettingTv gone. showLoadingFailed(3) shows no_available_network_prompt_title with the entry visible in both versions. After a preceding showLoadingFailed(5), the new lines restore the entry to its inflated state instead of leaving it hidden.

@@ -55,6 +55,10 @@
     private View mSettingBtn;
     private View mSettingTv;
 
+    // Visibility of the settings entry as inflated; restored for the no-connection warning
+    private int mSettingBtnVisibility = View.VISIBLE;
+    private int mSettingTvVisibility = View.VISIBLE;
+
     private TextView mTextView;
 
     // 布局高度
@@ -170,6 +174,8 @@
         ScreenUiHelper.setViewLayoutScreenMargin(mSettingBtn);
         mSettingTv = mView.findViewById(R.id.setting_tv);
         mTextView = (TextView)mView.findViewById(R.id.warning_string);
+        mSettingBtnVisibility = mSettingBtn.getVisibility();
+        mSettingTvVisibility = mSettingTv.getVisibility();
 
         mWarningLayout.setOnClickListener(this);
         mSettingBtn.setOnClickListener(this);
@@ -195,12 +201,27 @@
                 } else if (mCurrentWaringType == NetExceptionType.SERVER_BAD) {
                     mTextView.setText(com.huawei.appmarket.hiappbase.R.string.connect_server_fail_prompt_toast);
                 }
+                updateSettingEntry(mCurrentWaringType);
             }
         }, HIDEN_DELAY);
 
         // Notifies the listener only if onMeasure has already recorded a height; on the first show
         // the notification comes from onMeasure instead.
         showRemindBar();
+    }
+
+    /**
+     * The settings entry opens the wireless settings, which only helps when there is no
+     * connection. For a server failure it is hidden; otherwise its inflated visibility is restored.
+     */
+    private void updateSettingEntry(int warningType) {
+        if (warningType == NetExceptionType.SERVER_BAD) {
+            mSettingBtn.setVisibility(View.GONE);
+            mSettingTv.setVisibility(View.GONE);
+        } else {
+            mSettingBtn.setVisibility(mSettingBtnVisibility);
+            mSettingTv.setVisibility(mSettingTvVisibility);
+        }
     }
 
     public int getRemindBarHeight() {
